The fill-in-the-blank game repeats itself in two places that are easy to get out of step. The ten letter slots are wired up with thirty near-identical lookup lines. Separately, the number 10 for the slot count is written again in setQuestionBox. Scoring in actionSubmit has two branches that each read, parse, adjust and save stored counters with the same steps. I want the slot wiring and the score bookkeeping each expressed once, with one source for the slot count. The game must behave exactly as it does now: the same points, the same counters and the same layout.

Today onCreate builds the three parallel slot lists, qTextView, qEditText and qLayouts, by calling findViewById thirty times. It goes slot by slot: the TextView, then the EditText, then the LinearLayout, from txtView1/txtEdit1/txtLayout1 up to txtView10/txtEdit10/txtLayout10. The only thing that varies between those lines is a digit in the id. A comment next to them says the order of the adds fixes each slot's index. setQuestionBox and actionSubmit address the slots by position, so that order is the real contract. A typo that swaps two ids, or skips one, would silently misalign the lists. Thirty lines make that kind of slip hard to spot.

I want the ids written down once, in slot order, as three constant int arrays: one for the letter TextViews, one for the EditTexts and one for the row layouts. Then a single loop fills the three lists together, so entry i of each array lands at index i of each list. The arrays are static final because R.id values are compile-time constants in the app module, and the slot layout never changes per instance. The existing comment in onCreate about order fixing the index becomes a comment about the order of the ids in the arrays. The comment after it, which says initScore and getQuestion must follow "the ten adds above", now refers to the loop instead.

I considered looking the ids up by name through the resources, building "txtView" + n at run time. It would shorten things further, but it trades compile-time checking for string lookups that fail only when the screen opens. It is also slower than a direct id. Plain arrays of R.id constants keep the compiler checking every id, and they still remove the repetition.

The slot count shows up again in setQuestionBox. The second loop clears and hides the unused slots from rLen up to the hard-coded 10. With the lists filled from the arrays, the natural bound is qLayouts.size(), which is exactly the number of slots wired up. Today that is 10, so the loop covers the same indices as before. For a word like "chat", rLen is 4, and both old and new code clear slots 4 through 9 and make their layouts INVISIBLE. The doc comment on setQuestionBox still says rLen must be between 1 and 10, which stays true because the arrays hold ten ids each.

Now to scoring. actionSubmit first walks the answer and compares each slot's TextView text with its EditText text, ignoring case. The comparison sits in an if whose true branch is empty, with the real work in the else that clears isContains. Negating the condition and dropping the empty branch says the same thing more directly. The loop bounds, the equalsIgnoreCase comparison and the effect on isContains do not change. For "chat" with slot 1 blanked, typing "H" still passes.

The two branches after that are where most of the repetition lives. Each one reads "points" plus one counter from sto, parses them with Long.parseLong, adds a delta and writes the result back as "" + value. The right branch uses +4 on points and +1 on "correct". The wrong branch uses -2 on points and +1 on "incorrect". The only differences are the keys and the deltas. A small private helper that takes a key and a delta, reads the stored string, parses it, adds the delta and saves it back, reduces each branch to two calls plus rightAnswer or wrongAnswer. The comment that explains the +4/−2 rule and the worked example stays, moved to sit above the calls.

I am keeping the helper private and leaving the public surface alone. initScore, getQuestion, actionNext and actionSubmit keep their names and signatures, since the layout probably binds actionSubmit and actionNext through onClick attributes. FragmentGames starts the activity with an Intent naming GameFillActivity, and GamesTest plays it through the gmFillblank entry. Neither touches the internals I am changing, so both keep working as before.

On ordering: the original branch reads both stored strings first, then writes points, then writes the counter. The new version reads and writes points, then reads and writes the counter. The keys are distinct, so reading the counter after points is saved gives the same value it had before. The exception behaviour also matches. Suppose "correct" holds something unparseable. The original parses points, saves them, and only then fails on the counter. The new code saves points first and then fails on the counter in the same way. If points itself is unparseable, both versions throw before writing anything.

A worked example helps pin this down. Say sto holds points "10", correct "3" and incorrect "5". A right answer gives points "14" and correct "4", and incorrect stays "5", under both the present branch and the helper calls. A wrong answer from the same start gives points "8" and incorrect "6", with correct still "3". initScore then reads the new values for the labels in both versions.

What stays the same around these regions matters too. ctm.cancel() still runs at the top of actionSubmit, before any scoring. initScore() and getQuestion() still follow the if/else unchanged. The stored format is still a decimal string written with "" + value, so any saved progress keeps loading. In setQuestionBox the per-slot loop, the random choice of rn and ron, and the visibility rules for blanked slots are left as they are. Only the upper bound of the clearing loop changes.

A test should pin the scoring arithmetic through the helper. From known stored values, a correct submission must add exactly 4 to points and 1 to correct, and an incorrect one must subtract 2 from points and add 1 to incorrect. In each case the other counter must stay as it was. A second check should confirm that after onCreate all three slot lists have size 10. It should also confirm that index i in each list refers to the views whose ids end in i + 1, because that alignment is what the arrays now guarantee.

None of this adds behaviour. It narrows the places where the slot order and the scoring rule are written down to one each. A future change, such as a different point value or an eleventh slot, then has one place to be made instead of several that must agree.

@@ -69,6 +69,19 @@
     ArrayList<EditText> qEditText = new ArrayList<>();
     ArrayList<LinearLayout> qLayouts = new ArrayList<>();
 
+    /**
+     * View ids of the letter slots, in slot order. Entry i of each array belongs to slot i.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.txtView1, R.id.txtView2, R.id.txtView3, R.id.txtView4, R.id.txtView5,
+            R.id.txtView6, R.id.txtView7, R.id.txtView8, R.id.txtView9, R.id.txtView10};
+    private static final int[] SLOT_EDIT_IDS = {
+            R.id.txtEdit1, R.id.txtEdit2, R.id.txtEdit3, R.id.txtEdit4, R.id.txtEdit5,
+            R.id.txtEdit6, R.id.txtEdit7, R.id.txtEdit8, R.id.txtEdit9, R.id.txtEdit10};
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.txtLayout1, R.id.txtLayout2, R.id.txtLayout3, R.id.txtLayout4, R.id.txtLayout5,
+            R.id.txtLayout6, R.id.txtLayout7, R.id.txtLayout8, R.id.txtLayout9, R.id.txtLayout10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,40 +94,15 @@
 
         db = new DBHelper(this);
 
-        // The order of these adds fixes each slot's index, which setQuestionBox and actionSubmit
-        // address by position.
-        qTextView.add((TextView) findViewById(R.id.txtView1));
-        qEditText.add((EditText) findViewById(R.id.txtEdit1));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout1));
-        qTextView.add((TextView) findViewById(R.id.txtView2));
-        qEditText.add((EditText) findViewById(R.id.txtEdit2));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout2));
-        qTextView.add((TextView) findViewById(R.id.txtView3));
-        qEditText.add((EditText) findViewById(R.id.txtEdit3));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout3));
-        qTextView.add((TextView) findViewById(R.id.txtView4));
-        qEditText.add((EditText) findViewById(R.id.txtEdit4));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout4));
-        qTextView.add((TextView) findViewById(R.id.txtView5));
-        qEditText.add((EditText) findViewById(R.id.txtEdit5));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout5));
-        qTextView.add((TextView) findViewById(R.id.txtView6));
-        qEditText.add((EditText) findViewById(R.id.txtEdit6));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout6));
-        qTextView.add((TextView) findViewById(R.id.txtView7));
-        qEditText.add((EditText) findViewById(R.id.txtEdit7));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout7));
-        qTextView.add((TextView) findViewById(R.id.txtView8));
-        qEditText.add((EditText) findViewById(R.id.txtEdit8));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout8));
-        qTextView.add((TextView) findViewById(R.id.txtView9));
-        qEditText.add((EditText) findViewById(R.id.txtEdit9));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout9));
-        qTextView.add((TextView) findViewById(R.id.txtView10));
-        qEditText.add((EditText) findViewById(R.id.txtEdit10));
-        qLayouts.add((LinearLayout) findViewById(R.id.txtLayout10));
-
-        // Both calls read the slot lists, so they must follow the ten adds above.
+        // The order of the ids in the slot arrays fixes each slot's index, which setQuestionBox
+        // and actionSubmit address by position.
+        for (int i = 0; i < SLOT_TEXT_IDS.length; i++) {
+            qTextView.add((TextView) findViewById(SLOT_TEXT_IDS[i]));
+            qEditText.add((EditText) findViewById(SLOT_EDIT_IDS[i]));
+            qLayouts.add((LinearLayout) findViewById(SLOT_LAYOUT_IDS[i]));
+        }
+
+        // Both calls read the slot lists, so they must follow the loop above.
         initScore();
         getQuestion();
 
@@ -301,41 +289,22 @@
         // case: for "chat" with slot 1 blanked, typing "H" passes.
         for(int i=0; i<answer_str.length(); i++){
 
-            if(qTextView.get(i).getText().toString().equalsIgnoreCase(qEditText.get(i).getText().toString())){
-
-            }else{
+            if(!qTextView.get(i).getText().toString().equalsIgnoreCase(qEditText.get(i).getText().toString())){
                 isContains = false;
             }
 
         }
 
 
+        // A right answer adds 4 points and a wrong one subtracts 2. For example, 10 points
+        // becomes 14 or 8, and the matching counter goes up by one.
         if (isContains) {
-
-            String points = sto.getValueString("points");
-            String correct = sto.getValueString("correct");
-
-            // A right answer adds 4 points and a wrong one subtracts 2. For example, 10 points
-            // becomes 14 or 8, and the matching counter goes up by one.
-            long pointL = Long.parseLong(points) + 4;
-            sto.setValueString("points", "" + pointL);
-
-            long correctL = Long.parseLong(correct) + 1;
-            sto.setValueString("correct", "" + correctL);
-
+            addToStored("points", 4);
+            addToStored("correct", 1);
             rightAnswer();
-
         } else {
-
-            String points = sto.getValueString("points");
-            String incorrect = sto.getValueString("incorrect");
-
-            long pointL = Long.parseLong(points) - 2;
-            sto.setValueString("points", "" + pointL);
-
-            long incorrectL = Long.parseLong(incorrect) + 1;
-            sto.setValueString("incorrect", "" + incorrectL);
-
+            addToStored("points", -2);
+            addToStored("incorrect", 1);
             wrongAnswer();
         }
 
@@ -345,6 +314,14 @@
         initScore();
 
         getQuestion();
+    }
+
+    /**
+     * Adds delta to the number stored under key and saves the result back as a string.
+     */
+    private void addToStored(String key, long delta) {
+        long value = Long.parseLong(sto.getValueString(key)) + delta;
+        sto.setValueString(key, "" + value);
     }
 
     public void wrongAnswer() {
@@ -422,7 +399,7 @@
 
         // Unused slots are cleared and made INVISIBLE rather than GONE, so they keep their space
         // in the layout.
-        for(int i = rLen; i< 10;i++){
+        for(int i = rLen; i< qLayouts.size();i++){
             qTextView.get(i).setText("");
             qEditText.get(i).setText("");
             qLayouts.get(i).setVisibility(View.INVISIBLE);
